The month device bean only stores the per-day cut-off entries it gets from the server, so every screen that wants to know anything about the month's days has to walk the raw list itself. That includes finding a day by its id or time, the best or worst day, the mean of the daily ratios, or the days that reach a target, and it has to repeat the null handling each time. I want the month bean itself to answer these questions about its own days, consistently and without changing how the reply is read or what the existing getters return.

Today the bean is a plain holder for one month's reply. It has the top-level result, msg and jwtCode, and a DataBean with the hospital and department names, a month ratio as a double, an int successDays and a List of CutOffVOSBean. Each CutOffVOSBean carries a cutOffTime string, its own double ratio and a cutOffId string. The header comment says outright that the class only stores and returns these values, and the CutOffVOSBean comment says the class computes no link between the two ratios.

The activity that consumes the reply reads the header fields and the month ratio. It checks getCutOffVOS() for null and then loops over the list by index, parsing each cutOffTime. Any further question about the days has to be answered by hand in the screen: which day had the highest ratio, which entry carries a given cutOffId, how many days there are, or which days met a threshold. Each caller would redo the same null check on the list and the same loop. The bean is the natural owner of these answers because it already describes "the device data of one month, per day".

I am keeping every stored field, getter and setter exactly as it is. Gson fills the bean by field name, so renaming or retyping a field would change how the server reply is read. The month ratio stays the server's own figure. I do not want to derive it from the days or overwrite it with anything I compute. The activity tests getRatio() != 0 and shows the value with a percent sign, and that must keep behaving the same.

The new queries live on DataBean, since that is where the list is. I am adding a count of day entries, a lookup by cutOffId, a lookup by cutOffTime, the mean of the per-day ratios, the entry with the highest ratio, the entry with the lowest ratio, and a filtered list of the entries whose ratio is at least a given value. On CutOffVOSBean I am adding two small predicates, one for whether it carries a given id and one for whether its ratio reaches a given minimum. DataBean's loops use them, which keeps each comparison in one place.

An alternative the code suggests is to have the activity's loop compute these values while it parses times. That would tie the month's statistics to one screen and its date format. Another is to store computed values in extra fields, but any new field would be picked up by Gson and could collide with a future server key. Computing on demand from the list avoids both, and the answers always reflect the list as it is at the moment of the call.

The list can be null, because it is null until setCutOffVOS is called and Gson leaves it null when the key is absent. Every new DataBean method treats a null list as an empty month. The count is 0, lookups return null, the average is 0.0, highest and lowest return null, and the filter returns an empty list. Gson can also put a null element into the list if the reply contains a JSON null inside the array. So every loop skips null elements, and the count counts only real entries. That keeps the count consistent with the average's divisor.

For the average, 0.0 on an empty month matches how the double fields already read when unset. It also fits the activity's habit of treating 0 as "no ratio". The average runs over every non-null entry, including entries whose ratio is 0.0, because a day with a recorded zero is still a day. I am not trying to tell "0 because unset" from "0 because measured", since the double field cannot carry that difference.

For highest and lowest, ties keep the first entry in list order, because I compare with strict greater-than and less-than. Callers get a stable answer that follows the server's ordering. Both return the entry itself rather than its ratio, so a screen can show the cutOffTime of the best day too.

The filtered list is a new ArrayList in list order, holding the same entry objects. Changing the returned list does not touch the stored list. This differs from getCutOffVOS, which returns the stored reference. I document that difference, and it needs the java.util.ArrayList import. The comparison is at-least, so an entry exactly on the threshold is included.

The lookups compare with equals on the stored strings. hasCutOffId returns false when the entry's own id is null, and findCutOffById returns null for a null argument without looping. I match cutOffTime exactly rather than parsing it, because the time format belongs to the callers. The activity parses it with its own formatter, and guessing a pattern here would be wrong for any other format.

Here is an example with a month of four entries whose ratios are 80.0, 95.5, 95.5 and 60.0. Today the bean can only hand back the list. Afterwards getCutOffCount() gives 4, and getAverageCutOffRatio() gives 331.0 / 4 = 82.75. getHighestCutOff() gives the second entry, not the third, because of the strict comparison. getLowestCutOff() gives the fourth, and getCutOffsAtLeast(95.5) gives the second and third entries in that order. getRatio() still returns whatever the server sent for the month, for example 88.0, unaffected by the 82.75.

A second example is a reply with no cutOffVOS key. Today getCutOffVOS() returns null and the activity's null check skips its loop. Afterwards getCutOffVOS() still returns null, while getCutOffCount() is 0, getAverageCutOffRatio() is 0.0, findCutOffById("x") is null and getCutOffsAtLeast(0) is an empty list. If the list is [null, entry with ratio 70.0], the count is 1 and the average is 70.0.

Several comments need mending. The header no longer holds once the class answers questions, so I rewrite it to say the stored values are unchanged and the month bean adds read-only queries over the days. DataBean gets a short class comment. The ratio field comment gains a note that it is the server's month figure and is separate from the computed average. The cutOffVOS comment says the helpers treat a null list as empty. The CutOffVOSBean comment keeps its point that nothing links the two ratios, and says the average is never written back into DataBean.ratio.

A test should pin down these behaviours. It should cover the empty and null list results and skipping null elements in count and average. It should check first-wins ties for highest and lowest, and the inclusive threshold in the filter. The filter should return a copy, so clearing it leaves getCutOffVOS() intact. Lookups should miss on null ids, and getRatio should be unchanged after the new methods are called. Parsing a sample reply with Gson should fill exactly the same fields as before.

@@ -2,10 +2,12 @@
  * Holds the device data of one month: the reply's result, msg and jwtCode, plus a DataBean with
  * hospital and department names, a double ratio, an int count of success days and a list of
  * CutOffVOSBean. Each CutOffVOSBean has a cut-off time, its own double ratio and a cut-off id. The
- * class only stores and returns these values.
+ * stored values are returned as they were set; DataBean also offers read-only queries over the
+ * days of the month (count, lookup by id or time, average, highest, lowest and threshold filter).
  */
 package com.torrano.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,17 @@
         this.data = data;
     }
 
+    /**
+     * The month itself. Besides the stored fields it answers questions about its per-day
+     * cut-off entries; a null list or null entries in it are treated as absent days.
+     */
     public static class DataBean {
         private String hospitalName;
         private String departName;
         /**
          * Kept as a double, so it reads as 0.0 when never set; the detail bean for one change
-         * keeps ratio as a String instead.
+         * keeps ratio as a String instead. This is the month figure as sent by the server and is
+         * not the same as getAverageCutOffRatio, which is computed from the days.
          */
         private double ratio;
         /**
@@ -64,6 +71,7 @@
         private int successDays;
         /**
          * The list is stored by reference as given and is null until setCutOffVOS is called.
+         * The query methods below treat a null list as an empty month.
          */
         private List<CutOffVOSBean> cutOffVOS;
 
@@ -108,8 +116,117 @@
         }
 
         /**
+         * Number of non-null day entries, 0 when the list was never set.
+         */
+        public int getCutOffCount() {
+            int count = 0;
+            if (cutOffVOS != null) {
+                for (CutOffVOSBean cutOff : cutOffVOS) {
+                    if (cutOff != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first day entry with the given cut-off id, or null if there is none.
+         */
+        public CutOffVOSBean findCutOffById(String cutOffId) {
+            if (cutOffVOS == null || cutOffId == null) {
+                return null;
+            }
+            for (CutOffVOSBean cutOff : cutOffVOS) {
+                if (cutOff != null && cutOff.hasCutOffId(cutOffId)) {
+                    return cutOff;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first day entry whose cut-off time equals the given text exactly, or null.
+         */
+        public CutOffVOSBean findCutOffByTime(String cutOffTime) {
+            if (cutOffVOS == null || cutOffTime == null) {
+                return null;
+            }
+            for (CutOffVOSBean cutOff : cutOffVOS) {
+                if (cutOff != null && cutOffTime.equals(cutOff.getCutOffTime())) {
+                    return cutOff;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mean of the per-day ratios over the non-null entries, 0.0 when there are none.
+         */
+        public double getAverageCutOffRatio() {
+            int count = getCutOffCount();
+            if (count == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (CutOffVOSBean cutOff : cutOffVOS) {
+                if (cutOff != null) {
+                    sum += cutOff.getRatio();
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * The day with the highest ratio; on a tie the earlier entry wins. Null when empty.
+         */
+        public CutOffVOSBean getHighestCutOff() {
+            CutOffVOSBean highest = null;
+            if (cutOffVOS != null) {
+                for (CutOffVOSBean cutOff : cutOffVOS) {
+                    if (cutOff != null && (highest == null || cutOff.getRatio() > highest.getRatio())) {
+                        highest = cutOff;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The day with the lowest ratio; on a tie the earlier entry wins. Null when empty.
+         */
+        public CutOffVOSBean getLowestCutOff() {
+            CutOffVOSBean lowest = null;
+            if (cutOffVOS != null) {
+                for (CutOffVOSBean cutOff : cutOffVOS) {
+                    if (cutOff != null && (lowest == null || cutOff.getRatio() < lowest.getRatio())) {
+                        lowest = cutOff;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The days whose ratio is at least minRatio, in list order. Unlike getCutOffVOS this
+         * returns a new list, so changing it leaves the stored list untouched.
+         */
+        public List<CutOffVOSBean> getCutOffsAtLeast(double minRatio) {
+            List<CutOffVOSBean> matches = new ArrayList<>();
+            if (cutOffVOS != null) {
+                for (CutOffVOSBean cutOff : cutOffVOS) {
+                    if (cutOff != null && cutOff.isRatioAtLeast(minRatio)) {
+                        matches.add(cutOff);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Nested inside DataBean, so its full name is NurseDeviceInfoBean.DataBean.CutOffVOSBean.
-         * Its ratio is separate from DataBean.ratio, and the class computes no link between them.
+         * Its ratio is separate from DataBean.ratio, and the class computes no link between them:
+         * DataBean's average over these ratios is never written back into DataBean.ratio.
          */
         public static class CutOffVOSBean {
             private String cutOffTime;
@@ -132,6 +249,10 @@
                 this.ratio = ratio;
             }
 
+            public boolean isRatioAtLeast(double minRatio) {
+                return ratio >= minRatio;
+            }
+
             public String getCutOffId() {
                 return cutOffId;
             }
@@ -139,6 +260,10 @@
             public void setCutOffId(String cutOffId) {
                 this.cutOffId = cutOffId;
             }
+
+            public boolean hasCutOffId(String cutOffId) {
+                return this.cutOffId != null && this.cutOffId.equals(cutOffId);
+            }
         }
     }
 }
